Clearing cached ID metadata only works one table at a time. After a change that affects the ID definitions of many tables, a caller has to know and pass every table name, and any name it misses leaves stale metadata behind. Passing null to clearIDMetaDataCache should empty the whole idDefinationMetaData cache. Passing a table name should still remove only that table's entry.

clearIDMetaDataCache has an empty body; all its work comes from the CacheEvict annotation on it. That annotation names the idDefinationMetaData cache and nothing else, so Spring derives the key from the single argument and removes one entry. There is no way to ask for more. A caller that has touched many definitions must loop over table names and hope the list is complete, and a null argument is of no help, because it is turned into a key that belongs to no table.

Null is the natural way to ask for everything here. It has no useful meaning today, the signature already accepts it, and the method stays reachable in the same form for whoever holds the service. A separate method would have to be declared on the service interface as well before anyone could call it through that type. Setting allEntries on the existing annotation would be shorter, but it would make every targeted call throw away the metadata of all other tables, which is a worse deal for callers that know exactly what changed.

So I want two evictions with opposite conditions, grouped under Caching, since the annotation cannot simply be repeated on the method. One runs when the argument is not null and keeps the present cache name and default key, so the entry it removes is the same as before. The other runs when the argument is null and sets allEntries. I refer to the argument as #p0 instead of #tableName, because the positional form does not depend on parameter names being kept in the class files. The body stays empty.

Take a cache holding entries for "student" and "staff". Under the present annotation, a call with "student" removes that entry and leaves "staff"; a call with null removes neither. Under the new conditions the "student" call gives the same result, while the null call leaves the cache empty. An empty string is not null, so it still goes down the single-entry path and does not wipe anything. The visible difference is for a caller that passes null by accident: it now drops all cached metadata, which should cost only fresh lookups afterwards.

The limit on self-invocation remains: a call from within the class bypasses the proxy, and that applies to both evictions, so the method comment has to keep saying it. The class comment speaks of emptying one entry and needs the null case too. A test should go through the Spring bean with caching enabled, not a plain instance, since otherwise no annotation takes effect. It should fill two entries, check that clearing by name leaves the other one in place, then check that null removes both.

@@ -5,7 +5,7 @@
  * method runs read-only. getResultViewbyConfigCode is the one method that builds its result
  * itself, chaining two DAO lookups and a Dozer mapping. checkUniqueId turns the record lookup into
  * a yes or no answer, and clearIDMetaDataCache empties one entry of the idDefinationMetaData
- * cache.
+ * cache, or all of them when it is given null.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -178,12 +179,22 @@
     }
 
     /**
-     * Spring's cache proxy removes the idDefinationMetaData entry keyed by tableName around this
-     * call, so the empty body is enough. A call made from inside this class would skip the proxy
+     * Clears cached ID metadata. Given a table name, Spring's cache proxy removes the
+     * idDefinationMetaData entry keyed by that name and leaves the other tables alone. Given null,
+     * it empties the whole cache, which suits a change that touches the definitions of many tables.
+     * <p>
+     * The two conditions exclude each other, so exactly one eviction runs per call and the empty
+     * body is enough. They use the argument's position, #p0, so that they do not depend on
+     * parameter names being compiled in. A call made from inside this class would skip the proxy
      * and evict nothing.
-     */
-    @Override
-    @CacheEvict(value = "idDefinationMetaData")
+     *
+     * @param tableName table whose entry is removed, or null to remove every entry
+     */
+    @Override
+    @Caching(evict = {
+            @CacheEvict(value = "idDefinationMetaData", condition = "#p0 != null"),
+            @CacheEvict(value = "idDefinationMetaData", allEntries = true, condition = "#p0 == null")
+    })
     public void clearIDMetaDataCache(String tableName) {
 
     }
